Producing previews and zoomed copies of picked photos costs more than it should. The intermediate image decoded before the final downscale is often several times larger than the result needs, above all for photos whose shape differs from the requested box. The base64 preview also regrows and copies its JPEG bytes needlessly. Please cut the memory and work per image, since this runs for each picked photo. Results must still fit the box, keep their proportions and never be enlarged, and missing or non-image files must fail as before. A pixel or so of difference in output size is acceptable.

The expensive part of this helper is decodeScaled. It reads the image bounds, picks a power-of-two sample size, decodes at that size and then lets createScaledBitmap do the rest. The sample size decides how many pixels are held in memory and run through the filter, so it is the number worth getting right.

Today the loop keeps doubling only while both halved dimensions still cover the whole box, width and height alike. The final scale, however, is the smaller of the two ratios, so the result fills the box along one side only. The other side ends up shorter than the box, yet the loop insists on keeping it at least as large as the box. The comparison is against the wrong rectangle: it should be against the size the image will actually have.

An ordinary 4000x3000 photo and a 200x200 box show the effect. At a sample of 8 the present loop tests 3000 / 16, which is 187 and below 200, so it stops. The decode yields about 500x375, which is then scaled by 0.4 to 200x150. Measured against 200x150 instead, 4000 / 16 is 250 and 3000 / 16 is 187, both sufficient, so the sample becomes 16 and the decode is about 250x187. That is roughly a quarter of the pixels for the same 200x150 result.

A panorama makes it starker. For 4000x1000 in the same box the present loop stops at 4, because 1000 / 8 is 125, and decodes 1000x250 to produce 200x50. With the real target it reaches 16 and decodes about 250x62, again scaled to 200x50. The intermediate bitmap drops from 250000 pixels to around 15500.

The tempting small fix is to turn the && into ||, so that the loop continues while either side covers the box. I don't want that. With a zero side in the box, that side's comparison never turns false, and the doubling runs on until the divisor overflows to zero. It could also sample a very thin image below the one-pixel minimum of its short side. Working out the target size first, with the existing floor of 1 on each side, and keeping && against that target avoids both. It also settles a box of 0x0, which at present runs into exactly that overflow and an ArithmeticException; it now gives a 1x1 image, as a box with only one zero side already does.

Since the target must be known before the decode, the scale has to come from the bounds rather than from the decoded bitmap. That is slightly more faithful to the original proportions, because decoded dimensions are already rounded by the sampling. The consequence is that some images may come out a pixel or so different on the short side, and the resampled pixels themselves differ a little since the filter starts from a smaller source. The decoded image still covers the target on both sides, so nothing is blown up from a decode that is too small.

Using the bounds also means they must be valid. For a file that isn't an image, BitmapFactory leaves them at -1, so I check for that right after the bounds pass and throw the same FileNotFoundException with the same "not an image: " text. This spares a second pointless decode attempt. The null check after the real decode stays, because a file can have a readable header and still fail to decode. An image that already fits gets a scale of 1, a target equal to its own size and a sample of 1, so the decoded bitmap is returned directly.

The second cost sits in bitmap2Base64. A plain ByteArrayOutputStream starts tiny and regrows repeatedly while the JPEG is written, and toByteArray then makes one more full copy just to hand it to Base64. A small ByteArrayOutputStream subclass can start near the expected size and encode from its own array using the offset and length form of encodeToString. For a 200x150 preview it starts at 1024 + 30000 / 4, or 8524 bytes. The estimate needn't be accurate; a busier picture simply makes the buffer grow as usual.

I considered streaming through a base64 output stream instead, but its close throws IOException, while bitmap2Base64 declares only FileNotFoundException and its callers rely on that signature. I also leave the pixel format alone: a 16-bit config would halve memory but visibly degrade gradients, which is a different trade from doing less work for an equivalent picture.

The preview and zoom callers pass the same value for both sides, so the box is square there and every non-square photo can be affected, though not every one crosses a power-of-two boundary. Tests should pin the output size for 4000x3000 and 4000x1000 in a 200x200 box, an untouched size for an image smaller than the box, a very thin image whose short side ends at 1, and the exception for a text file. The base64 string should also decode to a readable JPEG with no trailing bytes, which guards the use of count rather than the array length.

@@ -65,10 +65,10 @@
      */
     static String bitmap2Base64(String path, int width, int height) throws FileNotFoundException {
         Bitmap bitmap = decodeScaled(path, width, height);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JpegBuffer out = new JpegBuffer(bitmap.getWidth(), bitmap.getHeight());
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         bitmap.recycle();
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return out.toBase64();
     }
 
     /**
@@ -89,6 +89,23 @@
         return zoomed.getPath();
     }
 
+    /**
+     * The largest power of two by which the image can be subsampled while still covering the
+     * target size, which must be at least 1 x 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetWidth
+                && bounds.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image scaled to fit within width x height. The final size is settled before
+     * decoding, so that no more pixels are decoded than that size calls for.
+     */
     private static Bitmap decodeScaled(String path, int width, int height) throws FileNotFoundException {
         if (path == null || !new File(path).exists()) {
             throw new FileNotFoundException(path);
@@ -96,25 +113,44 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
-            sample *= 2;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new FileNotFoundException("not an image: " + path);
         }
+        float scale = Math.min(1f,
+                Math.min((float) width / bounds.outWidth, (float) height / bounds.outHeight));
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(bounds, targetWidth, targetHeight);
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             throw new FileNotFoundException("not an image: " + path);
         }
-        float scale = Math.min(1f, Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight()));
-        if (scale >= 1f) {
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
             return decoded;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
-                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
         if (scaled != decoded) {
             decoded.recycle();
         }
         return scaled;
     }
+
+    /**
+     * Collects one JPEG in memory. Starts near the expected size and encodes from its own array,
+     * which saves most of the regrowing and the copy before encoding.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        private static final int BASE_BYTES = 1024;
+        private static final int PIXELS_PER_BYTE = 4;
+
+        JpegBuffer(int width, int height) {
+            super(BASE_BYTES + width * height / PIXELS_PER_BYTE);
+        }
+
+        String toBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+        }
+    }
 }
